Every time a ResultHolder is written to a parcel it takes the holder's lock and keeps it while the parcel is filled, even long after its binder exists. Repeated writes should skip that cost and not block each other, while every parcel still carries the same binder.

writeToParcel does all its work inside synchronized (this): it checks binder, creates a ReceiverStub if the field is null, and then calls out.writeStrongBinder while still holding the monitor. The lock is only needed for the first write, where two threads could otherwise each create a stub. Once binder is set, each later write still pays for entering the monitor, and threads writing the same holder into separate parcels queue behind each other for the length of the parcel call.

I want the common case to be a single field read. The method copies binder into a local, goes straight to writing when it is non-null, and enters the lock only when it is null. Inside the lock it reads the field again, so a thread that lost the race picks up the stub the winner stored. This is only safe if binder is volatile: with a plain field, an unlocked reader could see the reference before the stub's construction is visible to it. Creating the stub eagerly would also remove the lock, but it would give up creation on first use and allocate stubs for holders that are never written.

Take a holder whose binder is null and write it twice. Today the first write locks, creates the stub and writes it, and the second write locks again only to find the field set. With the change the first write locks once to create the stub, and the second takes no lock and writes the same binder. If two threads make the first write together, both may see null, but only one creates a stub and both write that one.

The parcel call now always runs outside the lock, which is fine because the parcel belongs to the caller and the local cannot change underneath it. The field keeps its name, type and package visibility, so other code in the package that reads it still compiles. A test should write one holder from several threads released together, each into its own parcel, and check that all the binders read back are the same. A second check should write again while another thread holds the holder's monitor and confirm that the write completes.

@@ -23,7 +23,8 @@
             return new ResultHolder[size];
         }
     };
-    IResultCallback binder;
+    // Volatile so that writeToParcel can safely use an existing binder without taking the lock.
+    volatile IResultCallback binder;
     final Handler handler;
     final boolean local;
 
@@ -34,14 +35,20 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
-        // The lock ensures that concurrent writes create the stub at most once, so every parcel
-        // written from this holder carries the same binder.
-        synchronized (this) {
-            if (this.binder == null) {
-                this.binder = new ReceiverStub();
+        // Only a write that finds no binder takes the lock. The second check under the lock ensures
+        // that concurrent writes create the stub at most once, so every parcel written from this
+        // holder carries the same binder.
+        IResultCallback callback = this.binder;
+        if (callback == null) {
+            synchronized (this) {
+                callback = this.binder;
+                if (callback == null) {
+                    callback = new ReceiverStub();
+                    this.binder = callback;
+                }
             }
-            out.writeStrongBinder(this.binder.asBinder());
         }
+        out.writeStrongBinder(callback.asBinder());
     }
 
     ResultHolder(Parcel in) {
